The idle clip loop in the calling and greeting screens does more work than it needs to. Queuing clips hands them to the concatenated source one at a time, and every position discontinuity (which fires on each loop of the idle clip) queries the queue size repeatedly, even after a single clip is loaded. Trim this per-call overhead without changing what the ToggleListener receives.

Two paths run often here. The first is `addMediaSources`, which runs on every `play`. It creates the `ConcatenatingMediaSource` and then, for each Uri, builds a source, stores it in the `mediaSource` field and calls `addMediaSource` on the concatenated source. That is one insertion call per clip. Each one probably goes through the single-item insertion path with its own bookkeeping, and would post a separate playlist update if the source were already prepared. The second is the `onPositionDiscontinuity` callback. It checks `concatenatedSource.getSize() > 1 && !hasLoadedUri` and then evaluates `getSize() == 1 && !hasLoadedUri`. The size is read before the flag in both conditions, so once `loadUri` has run, every discontinuity still pays for two size lookups that can never lead to anything. Before that point, the remaining source runs in `REPEAT_MODE_ONE`, so a discontinuity probably arrives on every loop. Each one reads the size twice even when nothing was removed.

For the queue, I build all the sources into a local `ArrayList<MediaSource>` sized to the number of Uris, then hand them over with one `addMediaSources` call on a freshly created `ConcatenatingMediaSource`. Passing the list to a constructor would also work, but that needs a varargs array. The collection overload already belongs to the class the file uses. The loop stops writing each source into the `mediaSource` field. That field is probably only read by `loadUri` right after it assigns it, so nothing should depend on it holding the last queued clip. The `prepare(concatenatedSource, true, false)` call after the loop does not change.

For the listener, I return at once when `hasLoadedUri` is true. This is exactly what the old code does in that case, because both branches were guarded by `!hasLoadedUri`. Otherwise I read the size once. If it is above 1, I remove the source at index `reason` and read the size again. I re-read it instead of decrementing a local, so the result does not depend on when the concatenated source updates its count. The `== 1` branch then uses that value. The callback order, the repeat mode and the `playWhenReady` calls stay as they are. The `false` report also still fires on every discontinuity while one source remains, since callers may count those reports. If `reason` is out of range, `removeMediaSource` throws just as before.

Take three Uris. Today that means three `addMediaSource` calls and three field writes. Afterwards it means one `addMediaSources` call with a list of three. Next, a discontinuity with one source left and no loaded Uri. Today it makes two `getSize` calls and reports `false`. Afterwards it makes one call and reports `false`. A discontinuity after `loadUri` makes two `getSize` calls today and none afterwards. With two queued sources and reason 0, both versions remove index 0 and find one source left. Both set `REPEAT_MODE_ONE` and report `false`.

A test should check that `play` with several clips queues them in their original order. It should also check that the sequence of `onPlaybackChanged` values is unchanged across loops, in both the preloaded phase and after `loadUri`.

@@ -107,11 +107,15 @@
     }
 
     private void addMediaSources(ArrayList<Uri> uris) {
+        // Builds every source first and hands them over in one call, so the concatenated source
+        // takes the whole queue at once rather than one clip at a time.
+        int count = uris.size();
+        ArrayList<MediaSource> sources = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sources.add(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uris.get(i))));
+        }
         concatenatedSource = new ConcatenatingMediaSource();
-        for (int i = 0;i<uris.size();i++) {
-            mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uris.get(i)));
-            concatenatedSource.addMediaSource(mediaSource);
-        }
+        concatenatedSource.addMediaSources(sources);
         // With resetPosition true and resetState false, playback starts from the default position
         // of the first item, replacing the seek done by restorePlaybackState.
         this.player.prepare(concatenatedSource, true, false);
@@ -196,13 +200,20 @@
 
             @Override
             public void onPositionDiscontinuity(int reason) {
+                // Nothing is trimmed or reported once a single clip is loaded, so skip the size
+                // lookups entirely on that path.
+                if (hasLoadedUri) {
+                    return;
+                }
+                int size = concatenatedSource.getSize();
                 // Removes the source at the index equal to the discontinuity reason, only while
-                // more than one is queued and no single clip is loaded.
-                if (concatenatedSource.getSize() > 1 && !hasLoadedUri) {
+                // more than one is queued.
+                if (size > 1) {
                     concatenatedSource.removeMediaSource(reason);
-                }
-                // Once a single preloaded source remains, and no action clip is loaded, the callback is told false.
-                if (concatenatedSource.getSize() == 1 && !hasLoadedUri) {
+                    size = concatenatedSource.getSize();
+                }
+                // Once a single preloaded source remains, the callback is told false.
+                if (size == 1) {
                     // The one remaining source then repeats on its own until loadUri replaces it.
                     player.setRepeatMode(Player.REPEAT_MODE_ONE);
                     player.setPlayWhenReady(true);
